The tax-free checks screen gives no diagnostics when things go wrong. If the server sends a check whose status is not a known `CheckStatus`, the whole list render throws. The resulting message names the bad value but not which check carried it. Separately, an unlink request for a position that is out of range, lands on a non-check row, or hits a check without an id does nothing at all, and leaves no trace. We want these cases to show up in the device log with enough context to identify the check or row. What the screen shows and how it behaves should stay exactly as it is.

The handler has two paths where failures or silent no-ops leave nothing behind. The render branch builds a `TaxFreeCheckViewItem` for every check, and it maps the raw status string with `CheckStatus.valueOf(checkResponse.getStatus())`. An unknown status makes `valueOf` throw `IllegalArgumentException`, which aborts the render, as the existing comment says. A null status probably makes it throw `NullPointerException` instead. The standard enum message names the constant it could not find, but not the check id. With a page of dozens of checks, nobody can tell which record broke the list.

The default branch handles an unlink request for a list position. It reads the adapter's current items and turns an out-of-range position into null. It then keeps the row only if it is a `TaxFreeCheckViewItem` with a non-null `checkId`. Every other outcome falls through to `return unitObject` without a word. That is the right behaviour for the user, but a stale position from a list that has since shrunk looks the same as a tap on the wrong row type.

I want logging at exactly these points, and nothing else about the handler should change. The file already builds on the Android SDK, so `android.util.Log` is the natural tool. It needs one import and a private `TAG` constant on the class. A private constant touches no name that other classes use. `ChecksFragment` still constructs the handler with index 1, `TotalCheckHolder` still calls `transform`, and the constructor and public fields stay as they are.

For the status mapping, I wrap the `valueOf` call in a try/catch on `RuntimeException`. That catches both the `IllegalArgumentException` for an unknown name and a `NullPointerException` for a null one. The handler logs an error naming the raw status and the check id, then rethrows the same exception object. I considered falling back to some default status so the rest of the list could render. That would change what users see and hide bad data, and the task is diagnostics, not recovery. So the exception still stops the render exactly as before. The comment above the call gains a note that the failure is logged first.

For the unlink path, I pull the range test into a boolean `inRange` so it is evaluated once and can drive both the log line and the lookup. `orNull` keeps the same value it has today. When the position is in range but the row is not a check row, I log the row's simple class name. When the check row has a null id, I log that too. The dialog call and its arguments stay untouched, and every path still returns `unitObject`. I also update the two comments there to say that the misses are logged.

Two inputs show the difference. Suppose a check with id "c42" arrives with status "ARCHIVED", which is not a `CheckStatus` constant. Today the render throws with the enum's own message and nothing points to "c42". With the new lines, the log first shows an error saying status "ARCHIVED" on check c42 aborted the render, and then the same exception propagates. Now suppose an unlink request for position 5 arrives while the adapter holds three rows. Today the handler returns silently. With the new lines, it warns that position 5 is outside a list of size 3, and it still returns without a dialog. A request for position 0 lands on the `AddCheckButtonViewItem` that the render branch always puts first. That case now logs that the row is an `AddCheckButtonViewItem`.

Edge cases are modest. A negative position takes the out-of-range path, as before. If the list ever held a null element at a valid index, it would log nothing, because the non-check warning requires `orNull != null`. That case would still be a no-op, as today. Logging in the catch runs only on the failure path, so normal renders gain no cost. The unlink warnings fire only on taps that do nothing, so they cannot flood the log.

A test should pin down three things. First, an unknown status still throws the same `IllegalArgumentException` out of `P`, so rethrowing has not turned into swallowing. Second, an out-of-range or non-check position still returns `unitObject` without opening a dialog. Third, a valid check row with an id still opens the unlink dialog with `ActionDispatcher` index 17 and that id.

@@ -9,6 +9,7 @@
  */
 package app.checks3;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +75,9 @@
      */
     public final int index;
     public final ChecksFragment fragment;
+
+    // Log tag for render failures and ignored unlink requests.
+    private static final String TAG = "ChecksFragmentHandler";
 
     public ChecksFragmentHandler(ChecksFragment checksFragment, int i) {
         this.index = i;
@@ -228,8 +232,15 @@
                             String id = checkResponse.getId();
                             // Enum valueOf matches the exact constant name and throws
                             // IllegalArgumentException for any other status string, which stops
-                            // the whole render.
-                            CheckStatus status = CheckStatus.valueOf(checkResponse.getStatus());
+                            // the whole render. The raw status and check id are logged before the
+                            // same exception is rethrown.
+                            CheckStatus status;
+                            try {
+                                status = CheckStatus.valueOf(checkResponse.getStatus());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Unknown status \"" + checkResponse.getStatus() + "\" on check " + id + ", render aborted", e);
+                                throw e;
+                            }
                             // Set from the raw status string checked against PRIMARY together with
                             // the issue-date-expired flag checked against TRUE.
                             boolean expired = x6.f.a(checkResponse.getStatus(), "PRIMARY") && x6.f.a(checkResponse.getIssueDateExpired(), Boolean.TRUE);
@@ -345,18 +356,26 @@
                 }
                 List items2 = ((K0.g_2) adapter3.f_2).f;
                 // A negative position or one past the end of the adapter's current list yields
-                // null instead of throwing.
-                Object orNull = position >= 0 && position < items2.size() ? items2.get(position) : null;
+                // null instead of throwing, and the miss is logged with the list size.
+                boolean inRange = position >= 0 && position < items2.size();
+                if (!inRange) {
+                    Log.w(TAG, "Unlink requested for position " + position + " outside list of size " + items2.size());
+                }
+                Object orNull = inRange ? items2.get(position) : null;
                 TaxFreeCheckViewItem taxFreeCheckViewItem = orNull instanceof TaxFreeCheckViewItem ? (TaxFreeCheckViewItem) orNull : null;
                 // Rows that are not check rows, or check rows with a null id, show no dialog, and
-                // the method still returns the unit object.
+                // the method still returns the unit object. Both cases are logged.
                 if (taxFreeCheckViewItem != null) {
                     String str = taxFreeCheckViewItem.checkId;
                     if (str != null) {
                         // The dialog uses the unlink title with OK and cancel labels. Its
                         // ActionDispatcher carries the fragment, index 17 and this check's id.
                         DialogUtils.showDialog(currentFragment, null, null, null, null, null, StringResources.unlink_tax_free_check_dialog_title, StringResources.confirm_logout_dialog_btn_ok, StringResources.confirm_logout_dialog_btn_cancel, new ActionDispatcher(currentFragment, 17, str), null, null, null, 3615);
-                    }
+                    } else {
+                        Log.w(TAG, "Unlink ignored: check row at position " + position + " has no id");
+                    }
+                } else if (orNull != null) {
+                    Log.w(TAG, "Unlink ignored: row at position " + position + " is " + orNull.getClass().getSimpleName());
                 }
                 return unitObject;
         }
